The class that bundles a measure card's state for Compose is harder to read than its job warrants. Its constructor parameters have type-derived names such as mutableState and mutableState2, so the two holders that must not be confused look alike. The fields follow yet another order than the constructor and the helper calls. invoke also repeats the same argument unpacking for each selector value.

Each captured value should have one name and one order throughout, and the unpacking should appear once. Construction, public field names and the helper chosen for each selector must stay as they are.

This class captures six values and a selector, then hands the six to one of two content helpers when Compose invokes it. The helper calls read valueState, flagState, validation, form, config, time. The constructor takes the same values in that same order, but calls them mutableState, mutableState2, measureGroupValidation and so on, with a plain i for the selector. The field declarations use a different arrangement, starting with config and ending with valueState ahead of the selector. A reader has to map between these by hand to check that nothing is crossed.

That matters most for the two MutableState values. The constructor comment already warns that swapping them is not caught at compile time, yet the signature itself offers only a trailing 2 to tell them apart. With parameters called valueState and flagState, the signature says what the comment says, and each assignment becomes a plain this.valueState = valueState, where a crossing would stand out. Declaring the fields in constructor order puts those two next to each other, so the same sequence reads from declaration to helper call.

The second source of noise is invoke. Both branches of the switch cast obj to Composer and unbox obj2 as an Integer, differing only in the local names composer2 and intValue2. Nothing about the unpacking depends on the selector, so I do it once before choosing. What remains is a two-way choice, selector 0 against everything else, and an if with an early return expresses that more directly than a switch with one case and a default. The comment above it needs rewording too, since it should describe one unpacking followed by the choice.

Take selector 0 invoked with a composer and the Integer 6. Today the switch enters case 0, casts, unboxes to 6 and returns the result of MeasureFormCardPostponementContentKt.d with the six values, the composer and 6. Afterwards the cast and unboxing come first, the comparison with 0 holds, and the same call to d is returned. With selector 3 the present code falls to default and calls e; in the new form the comparison fails and the final return calls e with the same eight arguments. A negative selector also goes to e in both.

Bad arguments behave alike as well. If obj2 is a String, the Integer cast throws a ClassCastException before either helper runs, whichever selector is set. If obj2 is null, the intValue call throws a NullPointerException, again before any helper call. A null obj passes through the Composer cast in both forms. Moving the casts ahead of the selector test cannot alter which failure comes first, because reading a final int field neither throws nor has an effect.

I considered going further and giving Function2 type arguments, which would remove the casts altogether. That would change the declared parameter types of invoke, and code holding this class by its concrete type and passing plain Object values would stop compiling, so I leave the raw interface alone. I also keep the two helper calls written out in full. Folding their shared argument list into something common would need another function type wide enough for eight arguments, which is more machinery than two readable lines deserve.

For callers nothing moves: the constructor keeps its parameter types and their order, Java arguments are positional, and the public fields keep their names, types and finality. Their declaration order has no bearing on access by name. A test worth having would build the object with two distinct MutableState instances and assert that the first lands in valueState and the second in flagState, since that is the one mistake the compiler misses. A second would check that selector 0 and a nonzero selector reach d and e respectively, though the helpers are static and probably need a Compose test harness to observe.

@@ -19,12 +19,12 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class MeasureCardPostponementComposable implements Function2 {
+    public final MutableState valueState;
+    public final MutableState flagState;
+    public final HospitalFormValidation.MeasureGroupValidation validation;
+    public final HospitalForm.MeasureGroupForm form;
     public final HospitalFormConfig config;
-    public final HospitalForm.MeasureGroupForm form;
-    public final MutableState flagState;
     public final LocalDateTime time;
-    public final HospitalFormValidation.MeasureGroupValidation validation;
-    public final MutableState valueState;
     public final int selector;
 
     /**
@@ -32,30 +32,25 @@
      * same type, so callers must pass them in that order, because a swap is not caught at compile
      * time.
      */
-    public MeasureCardPostponementComposable(MutableState mutableState, MutableState mutableState2, HospitalFormValidation.MeasureGroupValidation measureGroupValidation, HospitalForm.MeasureGroupForm measureGroupForm, HospitalFormConfig hospitalFormConfig, LocalDateTime localDateTime, int i) {
-        this.selector = i;
-        this.valueState = mutableState;
-        this.flagState = mutableState2;
-        this.validation = measureGroupValidation;
-        this.form = measureGroupForm;
-        this.config = hospitalFormConfig;
-        this.time = localDateTime;
+    public MeasureCardPostponementComposable(MutableState valueState, MutableState flagState, HospitalFormValidation.MeasureGroupValidation validation, HospitalForm.MeasureGroupForm form, HospitalFormConfig config, LocalDateTime time, int selector) {
+        this.selector = selector;
+        this.valueState = valueState;
+        this.flagState = flagState;
+        this.validation = validation;
+        this.form = form;
+        this.config = config;
+        this.time = time;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Selector 0 calls one helper and any other value calls the other. Both get the same
-        // captured values in the same order, then the Composer and the unboxed Integer, so the two
-        // can be swapped without reordering arguments.
-        switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return MeasureFormCardPostponementContentKt.d(this.valueState, this.flagState, this.validation, this.form, this.config, this.time, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return MeasureFormCardPostponementContentKt.e(this.valueState, this.flagState, this.validation, this.form, this.config, this.time, composer2, intValue2);
+        // Both helpers take the captured values in constructor order, then the Composer and the
+        // unboxed Integer. Selector 0 calls one helper and any other value calls the other.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.selector == 0) {
+            return MeasureFormCardPostponementContentKt.d(this.valueState, this.flagState, this.validation, this.form, this.config, this.time, composer, intValue);
         }
+        return MeasureFormCardPostponementContentKt.e(this.valueState, this.flagState, this.validation, this.form, this.config, this.time, composer, intValue);
     }
 }
